Fetching usable coupons at checkout is written out twice. The platform and store cases send the identical ticket request with the same arguments, and each has its own copy of the result observer and error handling. They differ only in whether the returned tickets are narrowed to single-use ones. Any change to the request or its failure path has to be made in both copies, and they can drift apart. I want one request path for both cases. Behaviour must stay exactly as today, including server order and a null list staying null.

Today getUserTickets branches on platformTicket before anything is sent. Both branches call mUserModule.getUserEnableTickets(minPrice, cartIds) and subscribe a fresh HttpResultObserver bound to this presenter. Both forward onError to getView().getUserTicketsFailed(errorMsg). The method's own comment says so: the two branches differ only in how the returned list is handled. The true branch hands the list to getUserTicketsSuccess untouched. The false branch builds a new list of the tickets whose type passes ShopProduct.isTicketSingleUse, keeping server order, and hands a null list on as null.

The duplication is the whole request setup and the whole error path, repeated for the sake of one conditional step on success. That is the awkward part. If the request gains a parameter, or the failure handling changes, both copies have to be edited by hand, and nothing forces them to stay the same.

The fix is to branch where the behaviour actually differs. There will be one call to getUserEnableTickets, one observer and one onError. Inside onResult, platformTicket picks between passing the list through and passing the filtered list. The filtering itself moves into a small private static method placed at the end of the class. It takes the returned list and gives back either null, for null input, or a new ArrayList of the single-use tickets in their original order. That keeps onResult short and puts the filtering rule in one place with its own comment.

I considered a ternary inside onResult instead of an if/else. I keep the if/else because the surrounding success handling in submitOrder and doZeroOrderPay uses plain if/else blocks. I also considered filtering inline in the observer without a helper. That would leave a nested loop inside an anonymous class inside a method, which is most of what made the original hard to read. A static helper needs no presenter state, so it should not take any.

Capturing platformTicket inside the anonymous observer is fine. The parameter is never reassigned, so it is effectively final. doZeroOrderPay already captures its orderId parameter in the same way, so the file's language level clearly allows it.

The edge cases are the ones the old code already handled, and they must come out the same. A null list with platformTicket false must reach the view as null, not as an empty list. The helper returns null first for that reason. A null list with platformTicket true passes through as null, as before. An empty list with platformTicket false gives a new empty list. A list where nothing is single-use also gives an empty list, not null, matching the old loop, which created storeTickets before iterating. The helper creates a new list rather than removing entries from the input, so the server's list object is never mutated, just as before.

Take three tickets where only the second passes isTicketSingleUse, with platformTicket false. Today the else branch builds storeTickets holding that second ticket, and getUserTicketsSuccess receives a one-element list. After the change, onResult takes the false path, filterSingleUseTickets returns the same one-element list, and the view receives it. With platformTicket true and the same three tickets, both old and new code hand all three to the view in server order. If the request fails, both old and new code call getUserTicketsFailed with the observer's error string, whichever flag was passed.

Nothing outside getUserTickets changes. The Presenter contract method keeps its signature. The constructor and the injected mUserModule and mShoppingModule fields stay as they are, so the generated factory's newInstance() and the members injector's injectMShoppingModule keep working. The activity that extends BaseActivity with this presenter type sees the same callbacks in the same cases. The only new member is private.

The comments need care. The old comment inside getUserTickets, saying both branches send the same request, no longer describes anything. It becomes one comment at the top of the single request explaining the platformTicket choice and the shared failure path. The notes about server order, the three-ticket example and null yielding null move onto the helper, because that is now where those rules live. The comment in the old else branch about failures reaching getUserTicketsFailed folds into the method comment.

A test should drive getUserTickets with a stubbed module for both flag values. Give it the three-ticket list with only the middle one single-use, and check the view gets all three for true and just the middle one for false. Give it null data with false and check the view gets null rather than an empty list. Give it a failure and check getUserTicketsFailed receives the message for both flag values. Check that getUserEnableTickets is invoked exactly once per call, with minPrice and cartIds unchanged.

@@ -63,51 +63,25 @@
 
     @Override
     public void getUserTickets(String minPrice, String[] cartIds, boolean platformTicket) {
-        // Both branches send the same request with the same arguments; they differ only in how the
-        // returned list is handled.
-        if (platformTicket) {
-            mUserModule.getUserEnableTickets(minPrice, cartIds)
-                    .subscribe(new HttpResultObserver<List<TicketBean>>(this) {
-                        @Override
-                        public void onResult(List<TicketBean> tickets) {
-                            // In this branch the list is passed on without filtering.
+        // One request serves both cases. Platform tickets are passed on as returned; otherwise the
+        // list is narrowed to single-use tickets. Either way a failed result reaches
+        // getUserTicketsFailed through HttpResultObserver.
+        mUserModule.getUserEnableTickets(minPrice, cartIds)
+                .subscribe(new HttpResultObserver<List<TicketBean>>(this) {
+                    @Override
+                    public void onResult(List<TicketBean> tickets) {
+                        if (platformTicket) {
                             getView().getUserTicketsSuccess(tickets);
+                        } else {
+                            getView().getUserTicketsSuccess(filterSingleUseTickets(tickets));
                         }
+                    }
 
-                        @Override
-                        public void onError(String errorMsg) {
-                            getView().getUserTicketsFailed(errorMsg);
-                        }
-                    });
-        } else {
-            // This branch filters the returned tickets down to single-use ones; a failed result
-            // reaches getUserTicketsFailed through HttpResultObserver, as in the branch above.
-            mUserModule.getUserEnableTickets(minPrice, cartIds)
-                    .subscribe(new HttpResultObserver<List<TicketBean>>(this) {
-                        @Override
-                        public void onResult(List<TicketBean> ticketBeans) {
-                            List<TicketBean> storeTickets = null;
-                            if (ticketBeans != null) {
-                                storeTickets = new ArrayList<>();
-                                for (TicketBean ticketBean : ticketBeans) {
-                                    // Server order is kept. Of three tickets where only the second
-                                    // passes isTicketSingleUse, the view gets a one-element list
-                                    // holding that ticket.
-                                    if (ShopProduct.isTicketSingleUse(ticketBean.getType())) {
-                                        storeTickets.add(ticketBean);
-                                    }
-                                }
-                            }
-                            // Null data yields null, not an empty list.
-                            getView().getUserTicketsSuccess(storeTickets);
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            getView().getUserTicketsFailed(errorMsg);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(String errorMsg) {
+                        getView().getUserTicketsFailed(errorMsg);
+                    }
+                });
     }
 
     @Override
@@ -175,4 +149,22 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the tickets whose type passes isTicketSingleUse, in server order. Of three tickets where
+     * only the second passes, the result is a one-element list holding that ticket. Null data
+     * yields null, not an empty list.
+     */
+    private static List<TicketBean> filterSingleUseTickets(List<TicketBean> ticketBeans) {
+        if (ticketBeans == null) {
+            return null;
+        }
+        List<TicketBean> storeTickets = new ArrayList<>();
+        for (TicketBean ticketBean : ticketBeans) {
+            if (ShopProduct.isTicketSingleUse(ticketBean.getType())) {
+                storeTickets.add(ticketBean);
+            }
+        }
+        return storeTickets;
+    }
 }
